Tapping the mosaic type that is already highlighted rebinds that row and reports the same type to the listener again. The menu probably then redoes work for a type that has not changed. Callers should be able to opt out of these repeat reports from taps. The default behaviour should stay as it is.

Today, a tap on any row goes to the holder's private onMosaicTypeClick. That method unconditionally calls notifyItemChanged on the old curPos, sets curPos to the tapped position, calls notifyItemChanged on it again, and then hands the MosaicType to typeClickListener. Its own comment says a tap on the selected row still rebinds it and reports it again. For example, with curPos at 0, tapping row 0 notifies row 0 twice and calls onClick with the first type. The static onMosaicTypeClick used by the dispatcher delegates to the same private method, so that route behaves the same way. The menu's select listener probably reapplies the chosen type on every report, so a repeat tap costs work and changes nothing.

I want a simple switch on the adapter. It is a boolean field, reportReselect, defaulting to true, with a setter placed right after the fields. When it is false, the private click handler returns early if the tapped position equals curPos. I put the check in the handler and not in bindData's click lambda, so the static entry point is covered too. I leave callOnClick alone. The menu calls callOnClick(0) right after setting the list, while curPos is already 0. Gating that call would silently drop the initial report, and callers that select by index expect a report.

With the default left at true, every existing caller keeps today's results: a repeat tap on row 0 still notifies and reports. With the switch set to false, tapping row 0 while curPos is 0 does nothing at all. Tapping row 2 still moves curPos to 2, rebinds both rows, and reports the third type. One edge case: after callOnClick(5) on a three-item list, curPos is 5. No row can match it, so the next tap always goes through. The comment in the handler has to be rewritten, because it currently states the reselect behaviour unconditionally.

A test should pin down three things. With the switch off, tapping the highlighted row never calls the listener. Tapping another row still reports exactly once. callOnClick with the current index still reports whatever the switch is set to.

@@ -25,6 +25,15 @@
     private List<MosaicType> mosaicTypeList;
     private MosaicTypeClickListener typeClickListener;
     private int curPos;
+    private boolean reportReselect = true;
+
+    /**
+     * Chooses whether a tap on the row that is already selected rebinds it and reports its type
+     * again. Defaults to true. callOnClick is not affected and always reports a type it finds.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
 
     /**
      * Selects by index as a tap would. curPos is set even when index is past the end of the list,
@@ -96,7 +105,11 @@
         }
 
         private void onMosaicTypeClick(int position, MosaicType mosaicType, View view) {
-            // A tap on the selected row still rebinds it and reports it again.
+            // By default a tap on the selected row still rebinds it and reports it again; with
+            // reselect reporting turned off, such a tap is ignored.
+            if (!reportReselect && position == curPos) {
+                return;
+            }
             notifyItemChanged(curPos);
             curPos = position;
             notifyItemChanged(curPos);
